A large, fast pinch on the land bar chart does not get the user where the gesture points. If the chart is in month view and one pinch pushes the combined rate above 1, the rate is clamped to 1 but the chart stays in month view. The same happens in reverse when a strong pinch-out in day view drops the rate below 0.5. The clamped rate then no longer matches the view shown, so later pinches can move in the wrong direction. A pinch past either bound should always end in day or month view, passing through week when needed.

The zoom listener keeps one running number, zoomRate, and multiplies it by every event's rate. Two thresholds matter: 0.75 is where one level changes to the next, and 1 and 0.5 are the clamps. Today both clamp branches check only for chartDateModel == 1. Above 1 they move week to day, and below 0.5 they move week to month. In every other mode they just set zoomRate to 1.0F or 0.5F, set rePaintForZoom, and leave the mode as it is.

That is fine when the gesture starts in week view. It breaks when a single event is strong enough to jump over the 0.75 line and the bound together. Month view sits near the low clamp, so a stored 0.5 is normal there. A pinch-in with an event rate of 2.2 gives 0.5 × 2.2 = 1.1. The first branch fires, chartDateModel is 0 and not 1, so nothing switches and zoomRate becomes 1.0. The user zoomed in hard and is still looking at months, but the listener now holds a rate that belongs to day view.

The mirror case is day view at 1.0 with an event rate of 0.4, which gives 0.4. The second branch clamps to 0.5 and leaves the chart in day mode. The mismatch also affects later pinches. The crossing logic further down probably decides the next level from chartDateModel and the old and new rate. In the day case, pinching back in from 0.5 past 0.75 would take the branch meant for month view, and it would re-centre realPoint with setRealPointMonthToWeek while the chart actually shows days. The month case has the same problem the other way round.

The outcome I want is simple. Any zoom above 1 ends in day mode, and any zoom below 0.5 ends in month mode, whatever mode the gesture started in. After that the clamped rate and the mode always agree: 1.0 means day and 0.5 means month. The 0.75 crossings then work from a consistent state.

I keep the existing conversion methods and call them in sequence rather than adding any direct month-to-day re-centring. The file already relies on setRealPointMonthToWeek, setRealPointWeekToDay, setRealPointDayToWeek and setRealPointWeekToMonth, each taking realPoint from one scale to the next. Going month to day is month to week followed by week to day. realPoint is read from barChart.toRealPoint just before the branches, so the first conversion starts from the same point as today. The second probably works on the value the first left behind. I still need to check that these methods read and write landChartActivity.realPoint and do not re-read the chart. I also set chartDateModel right after each call, in the same order as the existing code, in case any of them depends on the current mode.

I put the stepping into two small private helpers, stepToDay and stepToMonth, so both clamp branches stay short and read alike. Each helper walks one level at a time, with an if for the first step and a separate if for the second. In stepToDay, month becomes week and then falls into the week-to-day check, while a chart that starts in week takes only the second step. In stepToMonth, day goes to week and then to month. Each helper returns whether anything changed. The caller then calls reflashSportDataList once rather than once per level, because loading the intermediate week data would only be thrown away. If the chart is already at the target level, nothing is re-centred and nothing reloads, which matches what the clamp branches do today when the mode is already day or month.

Starting in week view, nothing changes for the user. Above 1, week still goes to day through setRealPointWeekToDay with a single reload. Below 0.5, week still goes to month through setRealPointWeekToMonth. The clamp values 1.0F and 0.5F and the rePaintForZoom flag stay exactly as they are. The pan guard at the top, the 0.75 crossing branches and the plain store branch are untouched.

With the new code, the first example of month view at 0.5 times 2.2 re-centres month to week, then week to day, sets chartDateModel to 2, reloads once, stores 1.0 and flags a repaint. The second example of day view at 1.0 times 0.4 re-centres day to week, then week to month, ends with chartDateModel 0, reloads once and stores 0.5. Already in day view, zoom 1.08 changes nothing but the clamp, as before.

Mode values other than 0, 1 and 2 are not produced anywhere in this listener. The helpers only test for the exact level they step from, so an unexpected value would be left alone rather than misconverted. I also update the header comment, because it currently says the bounds change the view only from week mode, and that stops being true.

A test should pin four cases. Month at 0.5 with an event rate of 2.2 must end in day mode, with exactly one reload and both conversions called in order. Day at 1.0 with 0.4 must end in month mode with one reload. Week at 0.9 with 1.2 must behave as today. Day at 1.0 with 1.1 must change nothing but the stored rate and rePaintForZoom.

@@ -1,8 +1,9 @@
 /*
  * Turns pinch zoom on LandChartActivity's bar chart into switches between month (0), week (1) and
  * day (2) views. The stored zoomRate is multiplied by each event's rate. Crossing 0.75 moves one
- * level. Going above 1 or below 0.5 clamps the rate and changes the view only from week mode. Each
- * switch re-centres realPoint through a setRealPoint method, reloads data with
+ * level. Going above 1 or below 0.5 clamps the rate and always ends in day or month mode, stepping
+ * through week on the way when needed, so the view matches the clamped rate. Each switch re-centres
+ * realPoint through a setRealPoint method for every level it passes, reloads data once with
  * reflashSportDataList and sets rePaintForZoom, so LandChartTouchListener re-frames the x axis on
  * touch-up.
  */
@@ -40,14 +41,13 @@
         // Rates compound, e.g. a stored 0.8 times an event rate of 0.9 gives 0.72.
         float zoom = landChartActivity.zoomRate * zoomEvent.getZoomRate();
         landChartActivity.realPoint = landChartActivity.barChart.toRealPoint(landChartActivity.screenWidth / 2, 0.0F);
-        // Above 1 the rate is clamped to 1 and the view changes only from week mode, e.g. 0.9
-        // times 1.2 gives 1.08, which moves week to day.
+        // Above 1 the rate is clamped to 1 and the view always ends in day mode, e.g. 0.9 times
+        // 1.2 gives 1.08, which moves week to day, and 0.5 times 2.2 gives 1.1, which moves month
+        // through week to day in one gesture.
         if (zoom > 1.0F)
         {
-            if (landChartActivity.chartDateModel == 1)
+            if (stepToDay())
             {
-                landChartActivity.setRealPointWeekToDay();
-                landChartActivity.chartDateModel = 2;
                 landChartActivity.reflashSportDataList();
             }
             landChartActivity.zoomRate = 1.0F;
@@ -55,12 +55,11 @@
         } else
         if ((double)zoom < 0.5D)
         {
-            // Below 0.5 the rate is clamped to 0.5 and only week mode steps to month, e.g. 0.55
-            // times 0.8 gives 0.44.
-            if (landChartActivity.chartDateModel == 1)
+            // Below 0.5 the rate is clamped to 0.5 and the view always ends in month mode, e.g.
+            // 0.55 times 0.8 gives 0.44, which moves week to month, and 1.0 times 0.4 gives 0.4,
+            // which moves day through week to month in one gesture.
+            if (stepToMonth())
             {
-                landChartActivity.setRealPointWeekToMonth();
-                landChartActivity.chartDateModel = 0;
                 landChartActivity.reflashSportDataList();
             }
             landChartActivity.zoomRate = 0.5F;
@@ -108,4 +107,44 @@
             return;
         }
     }
+
+    // Walks the chart one level at a time until it shows days, re-centring realPoint for each
+    // level it passes. Returns whether the mode changed, so the caller reloads data only once.
+    private boolean stepToDay()
+    {
+        boolean changed = false;
+        if (landChartActivity.chartDateModel == 0)
+        {
+            landChartActivity.setRealPointMonthToWeek();
+            landChartActivity.chartDateModel = 1;
+            changed = true;
+        }
+        if (landChartActivity.chartDateModel == 1)
+        {
+            landChartActivity.setRealPointWeekToDay();
+            landChartActivity.chartDateModel = 2;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Walks the chart one level at a time until it shows months, re-centring realPoint for each
+    // level it passes. Returns whether the mode changed, so the caller reloads data only once.
+    private boolean stepToMonth()
+    {
+        boolean changed = false;
+        if (landChartActivity.chartDateModel == 2)
+        {
+            landChartActivity.setRealPointDayToWeek();
+            landChartActivity.chartDateModel = 1;
+            changed = true;
+        }
+        if (landChartActivity.chartDateModel == 1)
+        {
+            landChartActivity.setRealPointWeekToMonth();
+            landChartActivity.chartDateModel = 0;
+            changed = true;
+        }
+        return changed;
+    }
 }
